PlayListView fixes its source at construction. A view inflated from a layout always shows the current queue, and one built for a server list can never show anything else. The contents cannot be refreshed either: the queue is copied once, and a server list only grows page by page.

Let callers switch the source later with setType(int) and load it afresh with reload(). A switch drops the old rows and starts at the top; setting the current type does nothing. A reload keeps the rows until fresh ones arrive, or if loading fails. Late answers must never mix into the new list. Existing constructors keep working.

The type is a private field that starts at 0 and is assigned in exactly one place, the constructor that takes an int. The constructors that take an AttributeSet, which are the ones layout inflation uses, never touch it, so a view declared in a layout is a queue view for its whole life. Even a view built with type 1 or 2 is stuck with that choice, and the only way to show something else is to throw the view away and build another.

The second gap is freshness. For type 0 the adapter receives a new ArrayList copied from CurrentSongQueue.getSongQueue(), so songs added to the queue afterwards do not show up in the list. For types 1 and 2 every call to loadData raises the page and appends, so there is no path back to page 1. Both gaps come from the same cause: loading only knows how to continue, never how to start over.

The constructor already contains a crude form of starting over: it assigns the type, clears the adapter and calls loadData. It would be tempting to make those three statements public and stop there. That is safe in the constructor only because the first load sees type 0 and sends no server request. Later in the view's life a request may be under way, and the value returned by subscribe is thrown away, so nothing can stop its answer from landing in the new list.

A concrete case shows the harm. Suppose a type 1 view has two full pages, so there are 20 rows, and load-more has just asked for page 3, so page is already 3. If I only cleared the rows, set page to 0 and loaded again, page 1 would be requested while page 3 was still coming. Both answers would go through addData, in whichever order they arrived. If page 3 then failed, its handler would set the page field to 2, although the list held at most page 1.

So I keep the Disposable that subscribe returns and dispose it before starting over. A generation number compared inside both callbacks would also filter stale answers, but it needs a check in two places and lets a useless request run on. Disposing has one condition: it has to happen on the main thread, where the answers are delivered through AndroidSchedulers.mainThread(). That is where view methods are called anyway, and I state it in the description of reload().

The page field also needs a clearer meaning. Today it is raised before the call and lowered again on failure, so during a request it names a page the list does not have. I want it to mean the last page the list holds, which implies setting it only after the rows have been put in. Load-more then asks for page + 1, a reload asks for 1, and the failure handler has nothing to undo. For a fresh type 1 view the visible sequence is the same as now: the first request is for page 1, success leaves the field at 1, and failure leaves it at 0.

For a reload I prefer to leave the existing rows in place until page 1 arrives, rather than blank the list first. A failed refresh on a poor connection should not cost the user what is already on screen. This means the first page has to replace the rows with setNewData while later pages still use addData. Taking the 20-row example again, a successful reload with 10 songs leaves those 10 rows and page at 1, so the next load-more asks for page 2. A failed reload leaves 20 rows and page at 2, so a retry from the footer asks for page 3, which continues the list that is still shown.

A type change is different, because rows from one source shown under another would be wrong. There the rows go at once, the page returns to 0 and the list scrolls to position 0; otherwise the layout manager could probably hold on to the old scroll offset when the queue is filled in straight away. Passing the type already shown returns early, so a tab that is selected again does not lose its place. A caller who does want fresh data in that case has reload() for it.

Keeping rows during a reload opens one new hole: the user can scroll to the end and trigger load-more while page 1 is pending. Sending page 3 then would bring back the very mixing I want to avoid, and cancelling the reload would silently drop what the caller asked for. So loadData returns when a request is still running. The footer should not hang, since the reload ends either in setNewData followed by loadMoreEnd or loadMoreComplete, or in loadMoreFail.

That check must not outlast the request. Both callbacks clear the field first, so a load-more that fires right after the rows arrive is not swallowed in the short gap before completion is signalled. I also check isDisposed, because with schedulers that run everything immediately, as a test may install, the callback finishes before the field is assigned and a finished Disposable would otherwise block every later page.

The constructor can then hand its argument to setType. The program already has a test that builds the view with type 0 and expects a non-null adapter; there setType returns at once, and the queue has already been loaded by the chained constructor. Types 1 and 2 still clear the queue rows and request page 1. A number other than 0, 1 or 2 still ends with a cleared list and no request. Since the subscription result is now used, the CheckResult suppression and its import lose their purpose.

Tests should pin down a switch from 1 to 0 with a request pending, where the late answer must add nothing, and a reload after two pages in both outcomes: replaced rows with page 2 requested next, or untouched rows with page 3 requested next. A load-more during a reload should send no request of its own. For type 0, a song added to the queue should appear after reload() and not before. A request still running when the view goes away behaves as it does now, and I leave that question alone.

@@ -1,6 +1,5 @@
 package com.evdalix.play.playlist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +17,7 @@
 import com.evdalix.widget.LinearItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,19 +30,20 @@
     private static final String TAG = "PlayListView";
 
     private int type = 0;
+    // The last page the list holds; 0 until a first page has arrived.
     private int page = 0;
+    // The server request under way, if any.
+    private Disposable request;
     private PlayListAdapter mListAdapter;
 
     /**
      * The type is assigned only after the chained constructor has run initView and loadData, so
-     * that first load sees type 0; the data is then cleared and loaded again for the given type.
+     * that first load sees type 0; for any other type setType then clears the data and loads again.
      * Type 0 takes the current queue; types 1 and 2 page from the server.
      */
     public PlayListView(Context context, int type) {
         this(context, null);
-        this.type = type;
-        mListAdapter.setNewData(null);
-        loadData();
+        setType(type);
     }
 
     public PlayListView(Context context, @Nullable AttributeSet attrs) {
@@ -53,6 +54,34 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Shows another source, numbered as in the constructor, from its top. The old rows go at once.
+     * Passing the type already shown does nothing; use {@link #reload()} to load it afresh.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        page = 0;
+        mListAdapter.setNewData(null);
+        scrollToPosition(0);
+        reload();
+    }
+
+    /**
+     * Loads the current source again from its start. Rows from the server stay until the first
+     * page arrives, and stay for good if it fails. Call this on the main thread.
+     */
+    public void reload() {
+        // A request still under way belongs to the old list, so its answer must not arrive.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loadPage(1);
     }
 
     private void initView(final Context context) {
@@ -80,31 +109,42 @@
     }
 
     private void loadData() {
+        // Load-more can fire during a reload; the reload then settles the footer itself.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int page) {
         if (type == 0) {
             mListAdapter.setNewData(new ArrayList<>(CurrentSongQueue.getSongQueue()));
             mListAdapter.loadMoreEnd();
-        } else if (type == 1) {
-            // The page is raised before the call, so server paging here starts at 1 rather than 0.
-            getCurrentSongs(++page);
-        } else if (type == 2) {
-            getCurrentSongs(++page);
+        } else if (type == 1 || type == 2) {
+            // Server paging here starts at 1 rather than 0.
+            getCurrentSongs(page);
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getCurrentSongs(int page) {
-        RetroAdapter.createService(PlayApiService.class).getSongs(10, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
-            // Each response appends up to 10 songs; a short page ends load-more.
-            mListAdapter.addData(base.getData().getContent());
+        request = RetroAdapter.createService(PlayApiService.class).getSongs(10, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
+            request = null;
+            // The first page replaces the rows, later ones append up to 10 songs; a short page ends load-more.
+            if (page == 1) {
+                mListAdapter.setNewData(new ArrayList<>(base.getData().getContent()));
+            } else {
+                mListAdapter.addData(base.getData().getContent());
+            }
+            this.page = page;
             if (base.getData().getContent().size() < 10) {
                 mListAdapter.loadMoreEnd();
             } else {
                 mListAdapter.loadMoreComplete();
             }
         }, throwable -> {
-            // Errors are logged at debug level, the page is rolled back and load-more is marked failed.
+            request = null;
+            // Errors are logged at debug level and load-more is marked failed; rows and page stay as they are.
             Logger.d(TAG, "getAllSongs: throwable" + throwable.getMessage());
-            this.page = page - 1;
             mListAdapter.loadMoreFail();
         });
     }
